The capture frame rate can only be chosen before capture starts. Assigning the public fps field later has no effect, because the draw interval is computed once at startup. Apps need to lower or raise the rate during a live capture, for example when bandwidth changes, and a zero or negative rate must be rejected.

Right now fps is a bare public field that is read exactly once, in onStart, as intervals = (long)(1000.0f/fps). The draw loop then waits mSync.wait(intervals) before every frame. After capture has started, nothing recomputes intervals, so writing fps = 30 mid-capture leaves the loop waiting 66 ms per frame, which is the value from the default of 15. The field also accepts nonsense. With fps = 0, 1000f/0 is Infinity and the cast yields Long.MAX_VALUE, so each wait lasts until stopCapture's notifyAll. A negative fps gives a negative interval, and wait throws IllegalArgumentException on the GL thread.

I want a setFps method on ScreenCapturer that validates the value and updates both fps and the running task's intervals. The task is the final mScreenCaptureTask, and intervals is a public field on it, so the setter can reach it directly. The draw loop already reads intervals inside synchronized (mSync), so writing it under the same lock is enough for visibility and needs no volatile. I also call mSync.notifyAll in the setter. Without it, a switch from a slow rate such as fps 1 (1000 ms) to 30 fps would only take effect after the pending long wait ran out. The woken task simply draws one frame early, and mIsRecording is still true. I keep the field public and its default at 15, so existing callers that set fps before startCapture behave as today.

To avoid a race in which setFps runs while onStart is computing the interval, onStart computes intervals under mSync too. Whichever write comes last then reflects the latest fps. Calling setFps before startCapture just stores the value, and onStart computes the same interval again. The fps comment needs correcting, because it is no longer true that the value is only read in onStart.

A test should show that setFps(30) during capture gives intervals 33, while a plain field write leaves it at 66. It should also show that setFps(0) and setFps(-5) throw IllegalArgumentException and leave fps and intervals unchanged.

@@ -120,10 +120,25 @@
         mWmBmp = wmBmp;
     }
     /**
-     * Read only in onStart as intervals = (long)(1000f/fps), so 15 gives a 66 ms wait per frame;
-     * set it before startCapture.
+     * Read in onStart as intervals = (long)(1000f/fps), so 15 gives a 66 ms wait per frame;
+     * assign it before startCapture, or use setFps to change the rate while capturing.
      */
     public int fps=15;
+
+    /**
+     * Changes the frame rate, also while capturing: the draw loop's next wait uses the new
+     * interval. Values below 1 are rejected so the wait never becomes endless or negative.
+     */
+    public void setFps(int fps) {
+        if (fps < 1)
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        synchronized (mSync) {
+            this.fps = fps;
+            mScreenCaptureTask.intervals = (long)(1000.0f/fps);
+            // Wake a pending wait so a shorter interval takes effect now.
+            mSync.notifyAll();
+        }
+    }
 
     public void setEventListener(VideoEvent.EventListener listener) {
         mEventListener = listener;
@@ -508,7 +523,9 @@
             gpuData = new byte[mWidth * mHeight * 4];
             gpuDataBuf = ByteBuffer.wrap(gpuData);
 
-            intervals = (long)(1000.0f/fps);
+            synchronized (mSync) {
+                intervals = (long)(1000.0f/fps);
+            }
 
             // create virtual display
             display = mMediaProjection.createVirtualDisplay("Capturing Display",
